Two-bit TIFF images, such as four-colour palette or 2-bit grayscale scans, cannot be embedded today. The image data is never set up for that sample size, so conversion fails with a null dereference. Such images without extra samples should convert like the 1- and 4-bit ones.

The branch for images without extra samples sizes its output buffer only for 8, 16, 1 and 4 bits per sample. Inside the strip loop it builds a ByteDecoder only for those same four sizes. With 2 bits per sample, nothing earlier rejects the image: the only hard refusal is for 32 bits, and photometric 1 and 3 both give a component count of 1. So `buffer` stays null and `decoder` stays null. The first strip then reaches `decoder.getLength()` and fails with a NullPointerException instead of producing an image. PDF allows 2 bits per component, so there is no reason to refuse these files.

For the allocation I follow the 1-bit case, where each row is padded to a whole byte, rather than the 4-bit case. The 4-bit case divides the pixel count by two and drops the odd half byte. The row size is (width × components × 2 + 7) / 8, computed as a long and multiplied by the height before it goes through `checkedLength`, like the other sizes. In the loop I don't add a fifth arm to both existing if/else ladders. Instead I add one block just before the copy that builds the decoder for 2-bit data. It picks the row count itself: `rowsPerStrip` normally, and `getHeight() % rowsPerStrip` for a short last strip, using the same condition the ladders use. That keeps the change in one spot. It also gives the last strip the right length, which the 1-bit arm does not (it uses `rowsPerStrip` there). The `Math.min` against the remaining buffer still guards the copy.

Example: a 10×5 gray image at 2 bits with 2 rows per strip. Today it throws at the first strip. After the change each row is (10·1·2+7)/8 = 3 bytes and the buffer is 15 bytes. The decoders expect 6, 6 and 3 bytes for the three strips, and the copies fill exactly 15. A 3-component 2-bit image of width 3 gets (3·3·2+7)/8 = 3 bytes per row.

The extra-samples path is not covered. It has no 2-bit allocation either, and that stays a separate matter. The image dictionary probably already reports bits per component from the sample size, so nothing else should need to change; that still has to be checked. A test should convert a 2-bit palette TIFF whose height is not a multiple of its rows per strip. It should then check that the compressed data inflates to exactly rowBytes × height bytes.

@@ -352,6 +352,12 @@
 			{
 				buffer = new byte[checkedLength(pixelCount / 2 * this.componentCount)];
 			}
+			else if (tiffData.getBitsPerSample()[0] == 2)
+			{
+				// four samples per byte, each row padded to a whole byte
+				long rowBytes = ((long) tiffData.getWidth() * this.componentCount * 2 + 7) / 8;
+				buffer = new byte[checkedLength(rowBytes * tiffData.getHeight())];
+			}
 
 			for (int stripIndex = 0; stripIndex < offsets.length; stripIndex++)
 			{
@@ -425,6 +431,17 @@
 						decoder =
 								new ByteDecoder(bytes, tiffData.getWidth() / 2 * this.rowsPerStrip * this.componentCount);
 					}
+				}
+
+				if (tiffData.getBitsPerSample()[0] == 2)
+				{
+					int rowBytes = (tiffData.getWidth() * this.componentCount * 2 + 7) / 8;
+					int rows = this.rowsPerStrip;
+					if (stripIndex == offsets.length - 1 && tiffData.getHeight() % this.rowsPerStrip != 0)
+					{
+						rows = tiffData.getHeight() % this.rowsPerStrip;
+					}
+					decoder = new ByteDecoder(bytes, rowBytes * rows);
 				}
 
 				int length = Math.min(decoder.getLength(), buffer.length - index);
